When a publish request fails in transport, the failure report always has a null code, whether the device is offline, the request timed out or the server answered with an error status. Whoever receives the report cannot tell these cases apart, though a timeout may mean the server already took the request. Please have the report's code say when the server answered, including the HTTP status, and when the request timed out, in a form that won't be confused with the service's own codes. Other transport failures and empty responses keep a null code. The message, request type and data stay as they are.

onErrorResponse receives a VolleyError and does nothing with it. Whatever went wrong, it calls reportDetail with the key, a null code, the network-check message, the request type and null data. The comment there says openly that code and error are ignored. So a server that answered 503, a request that ran out of time and a phone in flight mode all produce exactly the same report. The information exists at this point and is dropped one step before the reporter could carry it.

That matters most for publishing. After a timeout the server may have accepted the request, while with no connection it almost certainly has not, and a receiver that wants to advise on a retry needs to know which it was. An error status is different again, because the network evidently worked. The code argument of reportDetail is the natural place for this, since a null passed there today tells the receiver nothing.

Volley gives me two dependable signals. VolleyError has a public networkResponse field, which is set when a response came back and carries a statusCode. TimeoutError is its own subclass, normally created without a response. I check the response first, because an answer from the server is the stronger fact whatever the class of the error. Only then do I test for TimeoutError. Anything else, such as a missing connection, keeps the null code, as I don't want to invent a finer classification than the request actually needs.

The bare status number would be shorter, but the class comment shows that the service has codes of its own, with "0" meaning success, and a plain "403" could probably be read as one of them. I therefore put "http_" in front of the status and use the word "timeout" for the other case. I also leave the int code parameter alone. Nothing here establishes that it is an HTTP status, so building a report on it would be a guess, whereas statusCode is unambiguous.

Two examples make the difference concrete. If the server answers 503 and Volley delivers an error whose networkResponse has statusCode 503, the present lines report null as the code and the new ones report "http_503". If a TimeoutError arrives with no response attached, the present lines again report null and the new ones report "timeout". In both cases the message is still the network-check text, the request type is passed through and the data is null. For a server error that text is not ideal, but I know of no better string resource, and wording is a separate question.

A few edge cases need care. A null error is harmless today because it is never touched, so I test for it before reading networkResponse, and it ends in a null code. A response that arrived but could not be parsed may carry status 200, which gives "http_200" on a failure. That looks odd but is accurate: the server answered and the answer was unusable. A null reporter must still mean silence, so that check moves along with the call.

The null bean branch in onResponse makes the same reportDetail call as the error path. Since the two now differ only in the code, I let both go through one private method that takes the code, and the bean branch passes null, so its report does not change. Its comment claims that a null bean is reported the same way as a network error, which stops being true in general, so I reword it, and the class comment gains a description of the codes. The constructor and the package-private fields stay put, which matters because PublishCompleteCallback reads several of those fields and ReaderPublisher constructs this class.

Tests should use a fake reporter and pin the code for an error with a 503 response, a TimeoutError without a response, a NoConnectionError, a null error and a null bean: "http_503", "timeout", then null three times. Each should also assert the unchanged message, request type and null data, and one case should run with a null reporter. What still has to be checked is whether any EventReporter receiver treats a null code as its sign of a network failure. Such a receiver would need to accept the two new forms as well.

@@ -3,11 +3,16 @@
  * code "0" and data is passed to ReaderPublisher.publish along with a PublishCompleteCallback,
  * which later reads this object's package-private fields. Every failure path reports through the
  * EventReporter instead. The reporter may be null, and then failures go unreported.
+ *
+ * A transport failure is reported with a code that tells its cause where that is known: "http_" and
+ * the HTTP status when the server answered, "timeout" when the request timed out. Any other
+ * transport failure, and a null bean, is reported with a null code.
  */
 package app.bridge3;
 
 import android.net.Uri;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.netease.cm.core.Core;
 import com.netease.community.modules.publish.api.bean.ReaderRecommendBean;
@@ -17,6 +22,10 @@
 import stats.reporter.EventReporter;
 
 class PublishResponseListener implements ResponseListener<ReaderRecommendBean> {
+
+    // Codes for transport failures, worded so that they are not taken for codes of the service.
+    private static final String HTTP_CODE_PREFIX = "http_";
+    private static final String TIMEOUT_CODE = "timeout";
 
     final EventReporter reporter;
     final String key;
@@ -39,13 +48,10 @@
 
     @Override
     public void onResponse(int code, final ReaderRecommendBean readerRecommendBean) {
-        // A null bean is reported the same way as a network error: the network-check message, with
-        // no code and no data.
+        // A null bean is reported like a transport failure of unknown cause: the network-check
+        // message, with no code and no data.
         if (readerRecommendBean == null) {
-            if (reporter != null) {
-                reporter.reportDetail(key, null, Core.context().getString(
-                        ResourceIds.biz_pc_reader_publish_fail_check_network), requestType, null);
-            }
+            reportNetworkFailure(null);
             return;
         }
 
@@ -60,11 +66,27 @@
 
     @Override
     public void onErrorResponse(int code, VolleyError error) {
-        // Transport errors ignore code and error and report the same network-check message as a
-        // null body does.
+        // The int code is ignored. The error only decides the reported code: the message is the
+        // same network-check one as for a null body.
+        reportNetworkFailure(transportFailureCode(error));
+    }
+
+    private void reportNetworkFailure(String failureCode) {
         if (reporter != null) {
-            reporter.reportDetail(key, null, Core.context().getString(
+            reporter.reportDetail(key, failureCode, Core.context().getString(
                     ResourceIds.biz_pc_reader_publish_fail_check_network), requestType, null);
         }
     }
+
+    // Returns null when the cause is neither an answer from the server nor a timeout.
+    private static String transportFailureCode(VolleyError error) {
+        // The status may be 200 here, when the server answered but the body could not be parsed.
+        if (error != null && error.networkResponse != null) {
+            return HTTP_CODE_PREFIX + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_CODE;
+        }
+        return null;
+    }
 }
